On the feed creation screen, switching to another post type and back does not bring a mode back as the user left it. Returning to the intro highlights the default intro even though the post is still marked as an offer, so the screen and the stored choice disagree. Returning to the poll throws away the options already entered, and the gaps between option rows grow with each visit. Coming back should show the intro choice that is really in force, the same poll options, and unchanged spacing. A first visit should look as it does today.

The listener treats every entry into a mode as if it were the first. That is right once, when the user picks a post type on a fresh screen, but btnJoin and btnLeave stay available and a user can move between the intro and the poll as often as they like. Each move runs the full set-up again, and that set-up both forgets what the user did and piles up on what the earlier run left behind.

The intro side has a plain inconsistency. Action 3, which linMain triggers, writes OFFER into introType and then selects the offer. Action 0 calls setDefaultIntroSelected(true) and setIntroOfferSelected(false) without looking at introType, and nothing near those calls sets introType back. So the highlight returns to the default while the stored type still says offer.

Take a user who enters the intro, taps the offer, looks at the poll and then returns. Under the present lines introType is still the OFFER string, the default intro gets true and the offer gets false. If the post is built from introType, as is probably the case, the user sees one thing and publishes another. With the new lines the comparison with OFFER is true, so the default gets false and the offer gets true, which agrees with the field.

I can settle that mismatch in two directions: reset introType on entry, or show what it holds. Resetting would make the screen truthful, but it silently drops a choice the user made, and the value to reset to would have to come from the activity's enum, of which only OFFER appears in this code. Reading the field needs no new knowledge and keeps the choice, so I follow the field.

The comparison puts the OFFER string on the left and introType on the right. A field that was never set, or that holds any other type, then gives false and the default intro is selected, exactly as on a first visit today. The one thing to confirm in the activity is that introType does not start out as OFFER, and that choosing the default intro again writes the field. If the latter were missing, the stored type would already be wrong today.

The poll side loses work. Every pass builds a list with two Tags whose text is empty and wraps it in a new PollOptionsAdapter, which overwrites the one on the activity. If the user has filled in "Red" and "Blue", glances at the intro and comes back, the new adapter holds "" and "" and the list shows two blank rows. The old adapter, which probably carries the typed text in its own tags, is dropped.

The same pass also adds a DividerItemDecoration to the RecyclerView without asking whether one is there. RecyclerView keeps every decoration it is given and sums their offsets, so the spacing grows. If the spacing drawable were 8 pixels high, the rows would sit 8 pixels apart on the first visit, 16 on the second and 24 on the third. With the new lines it stays at 8, because the second visit adds nothing.

For the options, the simplest memory is already in place: pollOptionsAdapter on the activity. I create an adapter only when that field is null and otherwise leave it alone. Copying the tags out and feeding them into a fresh adapter would need an accessor I would have to assume, and it would lose whatever else the adapter tracks about its rows. Keeping the object keeps all of it.

For the spacing I considered checking the number of item decorations on the list, and also a boolean on the listener. The count would change the first visit if something else had already decorated the list, and a flag would be tied to one listener instance rather than to the view. Asking whether the list already has this very adapter is more precise: the layout manager, the spacing and the adapter are put on together, so if the adapter is attached, the other two are as well.

The failure path still behaves sensibly with that check. The adapter is attached last, after the spacing drawable has been loaded and verified. If the drawable is missing, the exception comes out as it does now, the adapter stays stored but unattached, and a later entry tries the view set-up again instead of assuming it is finished. A missing binding or RecyclerView likewise leaves the adapter stored and skips the list, which matches the present behaviour.

The poll set-up reads the binding four times with its own null chain each time, and the extra condition would make that harder to follow. I move it into private static methods: one decides between building and resuming, one creates the starting adapter, and one creates the spacing. The two selection calls for the intro also become one small method shared by actions 0 and 3, so that the pair cannot drift apart again. The constructor and the action numbers stay as they are, so the activity's calls need no change.

The first visit must stay the same in detail. The starting list still has two tags with empty text, the seventh argument true for the first and false for the second, and the adapter still receives the activity twice along with edtSearch. The layout manager remains vertical and not reversed. I use DividerItemDecoration.VERTICAL in place of the bare 1, which is the same value, and the order of layout manager, decoration and adapter is kept.

One consequence deserves a look in the activity. Since the adapter now survives, anything that assigns pollOptionsAdapter before the first poll click would also be respected instead of replaced. That is probably what one would want, for instance for a prefilled poll, but it should be checked, as should any code that counts on a poll click to clear the options. The comments that describe the reset and the forced default intro need to change along with the behaviour.

A test should pin the round trips. After action 3 and a second action 0, the offer is selected and the default is not; with introType unset, action 0 selects the default. After action 2, a move away and a second action 2, pollOptionsAdapter is the same instance, the RecyclerView still has it attached, and its item decoration count equals the count after the first entry. A first action 2 should still give an adapter made from two empty options.

@@ -5,7 +5,9 @@
  * time picker. Every branch reads and writes fields of the shared FeedCreateActivity. Each binding
  * view is null-checked, so a missing binding or view skips that step rather than failing. The
  * activity must have its view model ready before an action 0 click, and its timePicker set before
- * a default-branch click.
+ * a default-branch click. Modes come back as the user left them: intro mode shows the intro type
+ * stored on the activity, and poll mode builds its options on the first visit only and shows the
+ * same ones on later visits.
  */
 package app.feed2;
 
@@ -78,7 +80,7 @@
                 // selected does nothing. A missing binding or button still lets the branch run.
                 if (!(screenContentBinding != null && (btnJoin = screenContentBinding.btnJoin) != null && btnJoin.isSelected())) {
                     // Entering intro mode drops any scheduled time and marks the post type as
-                    // INTRO.
+                    // INTRO. The intro type is left alone, so an offer chosen earlier still stands.
                     feedCreateActivity.scheduledTimeMillis = 0L;
                     feedCreateActivity.feedType = FeedType.INTRO.toString();
                     // The template request carries an empty FeedPostRequest as its payload.
@@ -125,12 +127,11 @@
                     if (linearLayout2 != null) {
                         linearLayout2.setVisibility(View.GONE);
                     }
-                    // Only the intro section stays visible, with the default intro chosen over the
-                    // offer until action 3 switches them.
+                    // Only the intro section stays visible. The selection follows the stored intro
+                    // type: the offer if action 3 chose it before, the default intro otherwise.
                     feedCreateActivity.showIntroSection(true);
                     feedCreateActivity.showPollSection(false);
-                    feedCreateActivity.setDefaultIntroSelected(true);
-                    feedCreateActivity.setIntroOfferSelected(false);
+                    showIntroChoice(feedCreateActivity, FeedCreateActivity.IntroType.OFFER.toString().equals(feedCreateActivity.introType));
                     feedCreateActivity.showAttachmentSection(false);
                     feedCreateActivity.showScheduleSection(false);
                     return;
@@ -204,46 +205,8 @@
                     if (linearLayout5 != null) {
                         linearLayout5.setVisibility(View.VISIBLE);
                     }
-                    // A new poll starts with two empty options
-                    ArrayList<Tags> tagList = new ArrayList<>();
-                    // Both options start with empty text and differ only in the seventh
-                    // constructor argument, true for the first and false for the second.
-                    tagList.add(new Tags("", false, null, null, "", null, true, false));
-                    tagList.add(new Tags("", false, null, null, "", null, false, false));
-                    ScreenContentBinding screenContentBinding13 = feedCreateActivity3.binding;
-                    // A new adapter replaces any earlier one, so each entry into poll mode resets
-                    // the options to these two.
-                    feedCreateActivity3.pollOptionsAdapter = new PollOptionsAdapter(feedCreateActivity3, feedCreateActivity3, screenContentBinding13 == null ? null : screenContentBinding13.edtSearch, tagList);
-                    ScreenContentBinding screenContentBinding14 = feedCreateActivity3.binding;
-                    CheckListBinding checkListBinding2;
-                    RecyclerView recyclerView = (screenContentBinding14 == null || (checkListBinding2 = screenContentBinding14.includedProfile) == null) ? null : checkListBinding2.recyclerView;
-                    if (recyclerView != null) {
-                        // Lists options top to bottom, not reversed.
-                        recyclerView.setLayoutManager(new LinearLayoutManager(feedCreateActivity3, LinearLayoutManager.VERTICAL, false));
-                    }
-                    ScreenContentBinding screenContentBinding15 = feedCreateActivity3.binding;
-                    CheckListBinding checkListBinding;
-                    RecyclerView recyclerView2;
-                    if (screenContentBinding15 != null && (checkListBinding = screenContentBinding15.includedProfile) != null && (recyclerView2 = checkListBinding.recyclerView) != null) {
-                        // Orientation 1 is DividerItemDecoration.VERTICAL, so the spacing drawable
-                        // is drawn between rows.
-                        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(feedCreateActivity3, 1);
-                        Drawable drawable = ContextCompat.getDrawable(feedCreateActivity3, R.drawable.recyclerview_medium_drawable_space);
-                        // Throws if the spacing drawable cannot be loaded, so a missing resource
-                        // stops the setup here.
-                        Intrinsics.checkNotNull(drawable);
-                        dividerItemDecoration.setDrawable(drawable);
-                        recyclerView2.addItemDecoration(dividerItemDecoration);
-                    }
-                    ScreenContentBinding screenContentBinding16 = feedCreateActivity3.binding;
-                    CheckListBinding checkListBinding3;
-                    RecyclerView recyclerView3 = (screenContentBinding16 == null || (checkListBinding3 = screenContentBinding16.includedProfile) == null) ? null : checkListBinding3.recyclerView;
-                    // Without the RecyclerView the new adapter stays stored on the activity but is
-                    // not attached to any list.
-                    if (recyclerView3 == null) {
-                        return;
-                    }
-                    recyclerView3.setAdapter(feedCreateActivity3.pollOptionsAdapter);
+                    // The first visit starts a poll; later visits show the same options again.
+                    showPollOptions(feedCreateActivity3);
                     return;
                 }
                 return;
@@ -251,10 +214,9 @@
                 FeedCreateActivity feedCreateActivity4 = this.activity;
                 Intrinsics.checkNotNullParameter(feedCreateActivity4, "");
                 // Marks the intro as an offer and swaps the selection from the default intro to
-                // the offer.
+                // the offer. Action 0 reads the stored type to show the same choice again.
                 feedCreateActivity4.introType = FeedCreateActivity.IntroType.OFFER.toString();
-                feedCreateActivity4.setDefaultIntroSelected(false);
-                feedCreateActivity4.setIntroOfferSelected(true);
+                showIntroChoice(feedCreateActivity4, true);
                 return;
             default:
                 FeedCreateActivity feedCreateActivity5 = this.activity;
@@ -280,4 +242,59 @@
         this.activity = feedCreateActivity;
     }
 
+    /**
+     * Selects the offer when offerChosen is true and the default intro otherwise. Both are set
+     * together, so the screen never shows two choices at once.
+     */
+    private static void showIntroChoice(FeedCreateActivity feedCreateActivity, boolean offerChosen) {
+        feedCreateActivity.setDefaultIntroSelected(!offerChosen);
+        feedCreateActivity.setIntroOfferSelected(offerChosen);
+    }
+
+    /**
+     * Shows the poll options of the activity, creating them if there are none yet. Without the
+     * RecyclerView the adapter stays stored on the activity but is not attached to any list.
+     */
+    private static void showPollOptions(FeedCreateActivity feedCreateActivity) {
+        if (feedCreateActivity.pollOptionsAdapter == null) {
+            feedCreateActivity.pollOptionsAdapter = createPollOptionsAdapter(feedCreateActivity);
+        }
+        ScreenContentBinding screenContentBinding = feedCreateActivity.binding;
+        CheckListBinding checkListBinding = screenContentBinding == null ? null : screenContentBinding.includedProfile;
+        RecyclerView recyclerView = checkListBinding == null ? null : checkListBinding.recyclerView;
+        // The adapter is attached last, so a list that already has it is fully set up. Going on
+        // would add the row spacing a second time.
+        if (recyclerView == null || recyclerView.getAdapter() == feedCreateActivity.pollOptionsAdapter) {
+            return;
+        }
+        // Lists options top to bottom, not reversed.
+        recyclerView.setLayoutManager(new LinearLayoutManager(feedCreateActivity, LinearLayoutManager.VERTICAL, false));
+        recyclerView.addItemDecoration(createPollOptionSpacing(feedCreateActivity));
+        recyclerView.setAdapter(feedCreateActivity.pollOptionsAdapter);
+    }
+
+    /**
+     * Builds the adapter of a new poll, which starts with two empty options.
+     */
+    private static PollOptionsAdapter createPollOptionsAdapter(FeedCreateActivity feedCreateActivity) {
+        ArrayList<Tags> tagList = new ArrayList<>();
+        // Both options start with empty text and differ only in the seventh constructor argument,
+        // true for the first and false for the second.
+        tagList.add(new Tags("", false, null, null, "", null, true, false));
+        tagList.add(new Tags("", false, null, null, "", null, false, false));
+        ScreenContentBinding screenContentBinding = feedCreateActivity.binding;
+        return new PollOptionsAdapter(feedCreateActivity, feedCreateActivity, screenContentBinding == null ? null : screenContentBinding.edtSearch, tagList);
+    }
+
+    /**
+     * Builds the spacing drawn between poll option rows. Throws if its drawable cannot be loaded.
+     */
+    private static DividerItemDecoration createPollOptionSpacing(FeedCreateActivity feedCreateActivity) {
+        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(feedCreateActivity, DividerItemDecoration.VERTICAL);
+        Drawable drawable = ContextCompat.getDrawable(feedCreateActivity, R.drawable.recyclerview_medium_drawable_space);
+        Intrinsics.checkNotNull(drawable);
+        dividerItemDecoration.setDrawable(drawable);
+        return dividerItemDecoration;
+    }
+
 }
